The hospital picker always opens with nothing checked, and the constructor clears the published hospital ID. A screen that already knows the user's location, such as one chosen earlier, cannot show it as checked. The user must tap it again before the screen can read an ID. Callers need a way to preselect a hospital by its ID, with the same result as a tap.

Today the adapter has only two sources of selection. The constructor sets rbtn_selected_id to null, and mSelectedPosition starts at -1. After that, only the click listener inside getView changes them. It unchecks the previously checked button, stores the ID from mList, records the position and remembers the clicked RadioButton in rbt_selected_hos. The detail activity builds the adapter and later copies rbtn_selected_id into location_id only when it is not null. So a freshly built picker gives that screen no location until someone taps a row, even when the right hospital is already known.

I want a public method that takes a hospital ID, not a position. Callers hold IDs; the rows are just the order of the list they passed in. The method searches mList for the first row whose getID() equals the given ID. It sets mSelectedPosition to that row, or to -1 when there is no match. It then publishes the row's ID in rbtn_selected_id, or null, so the static field behaves as it does after a click. Preselecting through a new constructor argument would also work. But a method can be called after the adapter exists, for example when saved data arrives late, and the existing constructor and its caller stay untouched.

The checked state on screen needs care. getView already derives each button's checked state from mSelectedPosition on every bind, and it points rbt_selected_hos at whichever button shows the selected row. So after the fields change, notifyDataSetChanged is enough to redraw the visible rows correctly. Rebinding happens on the next layout pass, though. To avoid leaving a stale check or a stale reference until then, I uncheck the button held in rbt_selected_hos right away and clear the reference. The rebind then sets it again if the selected row is visible. If that row is scrolled away, the reference stays null until the row binds, and a click elsewhere has nothing to uncheck. That is correct, because no visible button is checked.

For edge cases, a null ID or an unknown ID clears the selection, so the method can also reset the picker. If the same ID appears twice, the first row wins. The comments on mSelectedPosition and rbtn_selected_id now say the values only change when the user picks a hospital, which is no longer true, so both need updating. A test should cover three things. Preselecting an existing ID sets the position and the static ID. An unknown ID resets both to -1 and null. A later click still moves the selection as before.

With rows whose IDs are "3", "7" and "9", a new adapter today leaves rbtn_selected_id null, so the activity keeps its previous location_id. After setSelectedId("7"), mSelectedPosition is 1, rbtn_selected_id is "7", the second button is drawn checked, and the activity reads "7" without a tap. After setSelectedId("42"), mSelectedPosition is -1 and rbtn_selected_id is null again.

@@ -28,12 +28,12 @@
     private List<HospitalSpinnerModel> mList;
     private Context mContext;
     /**
-     * Row of the checked hospital, or -1 until the user picks one.
+     * Row of the checked hospital, or -1 until the user picks one or a caller preselects one.
      */
     private int mSelectedPosition = -1;
     /**
      * This static field holds the ID chosen in the latest picker; a new picker clears it, so it
-     * stays null until the user picks a hospital there.
+     * stays null until the user picks a hospital there or a caller preselects one by ID.
      */
     public static String rbtn_selected_id = null;
     /**
@@ -47,6 +47,33 @@
         this.mList = objects;
         rbtn_selected_id = null;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Checks the first hospital whose ID equals the given one and publishes it in
+     * rbtn_selected_id, as a click on that row would. A null ID or one that matches no row
+     * clears the selection.
+     */
+    public void setSelectedId(String id){
+        int position = -1;
+        if (id != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (id.equals(mList.get(i).getID())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        mSelectedPosition = position;
+        rbtn_selected_id = (position == -1) ? null : mList.get(position).getID();
+
+        // The rebind below checks the right button again and points rbt_selected_hos at it.
+        if (rbt_selected_hos != null){
+            rbt_selected_hos.setChecked(false);
+            rbt_selected_hos = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
